On the change-password screen the password change and the new login run as one chain. If the server accepts the new password but the login right after it fails, for example because the connection drops, the user sees an error and stays on the screen. Pressing the button again sends the same old password, which the server probably no longer accepts, so the user is stuck. When the change has already gone through, pressing the button again should only repeat the login with the accepted password. That lets the user reach the main screen without knowing what went wrong.

Today onChangeClicked does two things in one Rx chain: userInteractor.changePassword(userLogin, oldPassword, newPassword), then, through andThen, userInteractor.login(userLogin, newPassword). The chain has one error handler, which shows e.getMessage() in an alert. The presenter never learns which of the two steps failed, and it keeps nothing from the attempt. Every click starts over with checkParams and the whole chain.

That is fine when changePassword itself fails: nothing changed on the server, and the user can correct the fields and try again. It is wrong when changePassword completes and login fails. At that point the server holds the new password. The user still sees the old password in the first field and presses the button again. The presenter then sends changePassword with an old password that is probably no longer valid, gets an error back, and never reaches the login. The only ways out are to guess that the change succeeded and swap the fields around, or to leave the screen.

Take old "secret1" and new and confirm "Secret22", and assume Helpers.isValidPassword accepts the new value. The first click passes checkParams, changePassword succeeds, and login fails with a network error. The second click with the same fields sends changePassword(login, "secret1", "Secret22") again, and the server probably rejects it. With the new behaviour, the second click sends only login(login, "Secret22"). If that succeeds, router.replaceScreen("MAIN") runs as before.

To get there, the presenter needs to know that the server accepted the change. I add a nullable field, acceptedPassword, that stays null until changePassword completes. In the chain, a doOnComplete on the changePassword Completable, placed before andThen, sets it to newPassword. Placed there, it fires only when the change itself succeeds. A failed change leaves the field null, so the next click behaves as it does today.

At the top of onChangeClicked, if acceptedPassword is set, the presenter runs only userInteractor.login(userLogin, acceptedPassword) and returns. It skips checkParams on purpose. The fields describe a change that has already happened. Checking them again would at best repeat what passed, and at worst block the login because the user edited a field. The value in acceptedPassword already passed checkParams when it was first submitted. It also can only be set for a non-empty login, because checkParams stops any attempt with an empty userLogin, so the please_login rule stays intact.

Both paths need the same scheduling, keyboard hiding, loader, success navigation and error alert. Copying that block into the retry branch would duplicate nine lines of chain. Instead I move it into a private method, runWithLoader, that takes a Completable and subscribes it exactly as the present code does: subscribeOn io, observeOn mainThread, the two doOnSubscribe calls, doFinally(router::hideLoader), and the same subscribe lambdas. The @SuppressLint("CheckResult") moves with the subscribe call, because onChangeClicked no longer ignores a subscription result itself. This needs an import of io.reactivex.Completable. The chain already uses doFinally and a two-lambda Completable subscribe, which points to RxJava 2, and login probably returns a Completable, since andThen(login(...)) is subscribed with an Action.

I considered the other shape the code suggests: splitting the chain so that a login error gets its own alert text, telling the user that the password was changed. That would need a new string resource outside this class, and it still leaves the user unable to recover from this screen. Keeping the state in the presenter fixes the actual dead end, and the existing alert text stays unchanged. Another option is sending the user to a login screen on that failure. But I do not know which screen key that would be, and it takes the user away from where they were.

The doOnComplete callback runs on the io scheduler, while the field is read on the main thread during a later click. The error that lets the user click again reaches the main thread through observeOn, which hands work across threads through its queue. So the write should already be visible by the time the next click reads it, and I do not think the field needs to be volatile. I leave it non-volatile but keep that ordering in mind.

onInit also needs attention. If the presenter is ever initialised again with a different login, a password accepted for the previous user must not be used to log the new one in. So onInit clears acceptedPassword when the login it receives differs from the stored one. When onInit repeats the same login, the state stays. That is what we want if the same presenter is re-initialised after the failure.

Some things stay exactly as they are. checkParams keeps its order and messages, so the example in its doc comment still holds: old "abc" with new and confirm "abc12" still gives password_min_length. The andThen comment still holds, and I extend it to say the accepted password is kept when only the login fails. The header comment at the top of the class describes the click flow, so I add one sentence there about the retry, or it would describe the behaviour incompletely. The retry branch gets a short comment explaining why the fields are not checked again. The public methods keep their signatures, so the fragment that builds the presenter with the interactors, schedulers and router keeps compiling unchanged.

A few edge cases remain. If the retried login fails again, acceptedPassword stays set, and the next click simply retries once more. If it succeeds, the screen is replaced and the presenter is probably discarded with the fragment, so the field needs no clearing. If the user leaves and comes back to a new fragment, a new presenter is created and the state is gone. That matches today's behaviour. The onDetach stub view still absorbs hideKeyboard calls that arrive late.

A test should pin down several cases. When changePassword fails, a second click calls changePassword again and never calls login on its own. When changePassword completes and login errors, a second click calls only login with the new password, even if the fields are now empty or mismatched, and shows no validation alert. A successful retry leads to replaceScreen("MAIN"). After onInit with a different login, a click goes back through checkParams and changePassword. A test with an empty login should still show please_login.

@@ -4,11 +4,14 @@
  * checked locally, and the first failing check shows its error. If all checks pass, the password
  * is changed on the user interactor, and the user is logged in again with the new password. A
  * loader is shown during that work, and on success the screen is replaced by the main screen.
+ * If the change succeeds but the login fails, the new password is kept, and the next click only
+ * repeats the login with it.
  */
 package com.zalnovia.app.presentation.presenter.login;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -17,6 +20,8 @@
 import com.zalnovia.app.utils.Helpers;
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
+
+import io.reactivex.Completable;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
      */
     @NonNull
     private String userLogin = "";
+    /**
+     * The new password once the server has accepted it, or null while the password is unchanged.
+     * When set, the old password is no longer valid, so a later click only repeats the login.
+     */
+    @Nullable
+    private String acceptedPassword = null;
 
     @Inject
     public ChangePassPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -59,6 +70,10 @@
 
     @Override
     public void onInit(@NonNull String userLogin) {
+        // A password accepted for another login must not be used to log this one in.
+        if (!this.userLogin.equals(userLogin)) {
+            acceptedPassword = null;
+        }
         this.userLogin = userLogin;
     }
 
@@ -73,19 +88,35 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onChangeClicked(@NonNull String oldPassword,
                                 @NonNull String newPassword,
                                 @NonNull String confirmPassword) {
+        // The server already holds the new password, so the old one would be rejected now. Only
+        // the login is repeated, and the fields are not checked again.
+        if (acceptedPassword != null) {
+            runWithLoader(userInteractor.login(userLogin, acceptedPassword));
+            return;
+        }
+
         if (!checkParams(oldPassword, newPassword, confirmPassword)) {
             return;
         }
 
         // andThen starts the login only after the password change completes. If the change fails,
-        // the login is skipped and the error goes to the alert.
-        userInteractor.changePassword(userLogin, oldPassword, newPassword)
-                .andThen(userInteractor.login(userLogin, newPassword))
-                .subscribeOn(rxSchedulers.io())
+        // the login is skipped and the error goes to the alert. If the change succeeds but the
+        // login fails, the accepted password is kept for the next click.
+        runWithLoader(userInteractor.changePassword(userLogin, oldPassword, newPassword)
+                .doOnComplete(() -> acceptedPassword = newPassword)
+                .andThen(userInteractor.login(userLogin, newPassword)));
+    }
+
+    /**
+     * Runs the given work on the io scheduler behind the loader, and opens the main screen when it
+     * completes. Errors go to the alert.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithLoader(@NonNull Completable work) {
+        work.subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.hideKeyboard())
                 .doOnSubscribe(disposable ->
